Device icons and titles can only be looked up from a record type today. Code that already works with a device type, such as the screen chosen for a device or the device selection list, has no way to get that device's icon or name. It would have to invent a record type that maps to the device, or copy the mapping. Please make both the icon and the title available directly for a device type. The existing record-type lookups must keep giving exactly the same icons and titles. Unknown devices should fall back to the tensiometer, as they do now.

The helpers treat record types and device types differently. getDeviceForDataType turns a DGRecord.DEV_* record type into an AppConstants.DEVICE_* device type, and steps, sleep and heart rate all become DEVICE_BRACELET_ALL. getDeviceIconForDataType uses that device type internally: it switches on getDeviceForDataType(dataType), so the icon table is really keyed by device. That table cannot be reached on its own, though. The only entry point takes a record type. The program already moves between the two kinds of type: the home list passes getDeviceForDataType(item.getDataType()) into MainActivity.setScreenForSelectedDevice. Anything downstream that holds only the device type has no lookup to call.

Titles are the same story, and slightly worse. getDeviceNameForDataType switches on the record type and gives each bracelet record its own title: title_bracelet_main for steps, title_bracelet_sleep for sleep and title_bracelet_heart_rate for heart rate. No function answers "what is this device called". A caller holding DEVICE_BRACELET_ALL would have to pick a record type such as DEV_STEPS just to get title_bracelet_main. That works by accident of the mapping, and nothing in the code says it is the intended title for the device.

I want two lookups keyed by device type. The icon one comes almost for free. I move the existing switch into a function that takes the device type, and getDeviceIconForDataType becomes a one-line delegation through getDeviceForDataType. This keeps a single icon table instead of two copies that could drift apart. Every record type still ends up in exactly the same switch branch it reaches today, so callers such as the home adapter get the same drawable. The comment that explained why the switch goes through the device moves to the delegating function, where it is still true. The remark that DEVICE_TENSIOMETER and DEVICE_NONE fall to the default stays with the switch.

The name lookup cannot reuse getDeviceNameForDataType, because the per-record bracelet titles are deliberate. So it gets its own small switch over the device constants. For each device I use the "main" title string the record switch already uses: title_bracelet_main, title_babytemp_main, title_thermometer_main, title_weightscale_main, title_oximeter_main and title_pillreminder_main. The default returns title_tensiometer_main. That covers DEVICE_TENSIOMETER, DEVICE_NONE and anything unlisted, which matches how the record-type title and the icon already fall back. I considered making getDeviceNameForDataType delegate to the new function for non-bracelet records. That would only reshuffle working code, and it risks changing a title if the two switches ever disagree, so I leave it alone.

Two examples show the split. For DEV_SLEEP, getDeviceNameForDataType still returns title_bracelet_sleep. getDeviceForDataType still returns DEVICE_BRACELET_ALL, and passing that to the new device-name lookup gives title_bracelet_main. The icon for DEV_SLEEP stays ic_device_bracelet, and the device-icon lookup gives the same drawable for DEVICE_BRACELET_ALL. For an unknown record type such as 999, getDeviceForDataType gives DEVICE_NONE. The icon path then lands on the default ic_device_tensiometer now, just as it does today. The device-name lookup for DEVICE_NONE gives title_tensiometer_main, matching the record-type fallback.

The switch cases use the AppConstants.DEVICE_* values as labels. The existing icon switch already does this, so they are compile-time constants and the new name switch compiles the same way. No new imports are needed: Context, Drawable, ContextCompat, R and AppConstants are all imported already.

Comments need some care. The class header says icons go through getDeviceForDataType and that unlisted record types fall back to the tensiometer. Both stay true, but it should now mention the device-keyed lookups. The comment in getDeviceForDataType says getDeviceIconForDataType draws DEVICE_NONE with the tensiometer icon. Strictly, the drawing now happens in the device-keyed function, so I point the comment there. I also add a short javadoc on getDeviceNameForDataType explaining why its bracelet titles differ from the device title, so nobody "simplifies" it into the device lookup later.

A test should pin down a few things. Every DGRecord.DEV_* value and one unlisted value must give the same icon resource through getDeviceIconForDataType as before. The device-icon lookup applied to getDeviceForDataType(type) must agree with getDeviceIconForDataType(type) for all record types. The device-name lookup should return the main title for each device and the tensiometer title for DEVICE_NONE and DEVICE_TENSIOMETER. Because resources are involved, this probably has to run with a real or test Android context.

@@ -4,7 +4,9 @@
  * types to the device that produces them. getDeviceIconForDataType goes through
  * getDeviceForDataType, so the three bracelet record types share one icon.
  * getDeviceNameForDataType instead gives each record type its own title. Unlisted record types
- * fall back to the tensiometer title and icon.
+ * fall back to the tensiometer title and icon. getDeviceNameForDevice and getDeviceIconForDevice
+ * take a device type directly, giving one title and one icon per device, with the same tensiometer
+ * fallback.
  */
 package es.zenravia.daga.utils;
 
@@ -111,7 +113,7 @@
      */
     public static int getDeviceForDataType(int dataType) {
         // Steps, sleep and heart rate all map to the bracelet. Any unlisted type gives
-        // DEVICE_NONE, which getDeviceIconForDataType draws with the tensiometer icon.
+        // DEVICE_NONE, which getDeviceIconForDevice draws with the tensiometer icon.
         switch (dataType) {
             case DGRecord.DEV_TENSIOMETER:
                 return AppConstants.DEVICE_TENSIOMETER;
@@ -134,6 +136,10 @@
         }
     }
 
+    /**
+     * Title for a record type. Bracelet records get per-record titles; use getDeviceNameForDevice
+     * for the title of the device itself.
+     */
     public static String getDeviceNameForDataType(int dataType, Context context) {
         switch (dataType) {
             case DGRecord.DEV_STEPS:
@@ -158,11 +164,42 @@
         }
     }
 
+    /**
+     * Title of a device type (AppConstants.DEVICE_*), using each device's main title.
+     * DEVICE_TENSIOMETER, DEVICE_NONE and any unlisted device give the tensiometer title.
+     */
+    public static String getDeviceNameForDevice(int device, Context context) {
+        switch (device) {
+            case AppConstants.DEVICE_BRACELET_ALL:
+                return context.getString(R.string.title_bracelet_main);
+            case AppConstants.DEVICE_BABY_TEMP:
+                return context.getString(R.string.title_babytemp_main);
+            case AppConstants.DEVICE_THERMOMETER:
+                return context.getString(R.string.title_thermometer_main);
+            case AppConstants.DEVICE_WEIGHT_SCALE:
+                return context.getString(R.string.title_weightscale_main);
+            case AppConstants.DEVICE_OXIMETER:
+                return context.getString(R.string.title_oximeter_main);
+            case AppConstants.DEVICE_PILL_TAKER:
+                return context.getString(R.string.title_pillreminder_main);
+            default:
+                return context.getString(R.string.title_tensiometer_main);
+        }
+    }
+
     public static Drawable getDeviceIconForDataType(int dataType, Context context) {
+        // Going through the device rather than the record type lets the three bracelet record
+        // types share one icon.
+        return getDeviceIconForDevice(getDeviceForDataType(dataType), context);
+    }
+
+    /**
+     * Icon of a device type (AppConstants.DEVICE_*).
+     */
+    public static Drawable getDeviceIconForDevice(int device, Context context) {
         int icon;
-        // Switching on the device rather than the record type lets the three bracelet record types
-        // share one icon; DEVICE_TENSIOMETER and DEVICE_NONE both fall to the default.
-        switch (getDeviceForDataType(dataType)) {
+        // DEVICE_TENSIOMETER, DEVICE_NONE and any unlisted device fall to the default.
+        switch (device) {
             case AppConstants.DEVICE_BRACELET_ALL:
                 icon = R.drawable.ic_device_bracelet;
                 break;
